Spans carry a name, tags, ids, a parent and an error, but nothing about time. Once a span is finished there is no way to tell when it started, when it ended or how long it ran, which is the main thing a trace is used to show. Each span should record when it starts and, when it is finished, how long it ran. Callers should also be able to ask an open span how long it has been running so far. Finishing a span should keep its current results and error messages.

Today a span is built under the table lock in start and gets a numeric id, a trace id copied from its parent or freshly drawn, a random span id, the parent reference and the tags. finish takes it out of OPEN, stores the error string, and moves the strand's current span to the parent if the finished span was current. Nothing in either path looks at a clock. So a span that has been finished holds exactly what it held while open, plus an error. Anything that later reports or exports spans has nothing to place them in time with, and no duration to show.

The natural place to record the start is the Span constructor. It runs inside the synchronized start, right after the id is handed out and before the tags are copied. If a tag cast throws, the span never reaches OPEN and its timestamp is simply discarded with it, so taking the time there cannot leave a stray record. The natural place to record the end is finish, just after OPEN.remove has succeeded. Because that remove only succeeds once per id, the end time is written at most once. A second finish with the same id still returns the "no open span with id" error without touching the span. An unknown id still returns that error too, and a successful finish still returns null, so FinishSpan's result is unchanged.

I want two different clocks, and that is the one real design choice here. A duration taken from wall-clock time can come out negative or inflated if the system clock is adjusted while the span is open. So the duration is measured with System.nanoTime, kept privately as startNanos and endNanos. Exporters, however, need an absolute start they can put on a timeline, and nanoTime has no fixed origin. So the span also stores startEpochMicros, taken from Instant.now as microseconds since Instant.EPOCH through ChronoUnit.MICROS. Microseconds match what tracing back ends usually expect. I derive the end on the epoch scale as startEpochMicros plus the monotonic duration converted with TimeUnit.NANOSECONDS.toMicros, rather than reading the wall clock a second time. That way end minus start always equals the measured duration, even across a clock step.

I considered keeping a single sentinel value such as -1 in endNanos to mean "not finished". However, nanoTime may legitimately return any long, including negative ones. I therefore use a separate volatile boolean finished. The end time is written first and the flag second. A reader on another strand that sees finished as true is then guaranteed by the volatile write to also see endNanos. The write itself happens inside the synchronized finish, but readers of a Span they already hold, such as an exporter or the test's own references, are probably not under that lock, so the volatile is what makes the read safe. The existing error field stays a plain field as it is today; I do not widen the change to it.

The span gets a small read surface. finished() reports whether finish has run. durationNanos() returns end minus start once finished, or now minus start while the span is still open, so a caller can ask a running span how long it has taken so far. endEpochMicros() returns the derived end, or -1 while open. For that value -1 is a safe marker, since a real epoch-microsecond timestamp for any span started today is far above zero. The setter markFinished is private to Span. Java lets the enclosing SpanTable call a nested class's private method, so only finish can close a span's clock and no other native function can.

For example, take a span whose constructor sees nanoTime as 1_000_000 and whose finish sees 3_500_000, with the wall clock at 1_700_000_000_000_000 microseconds at start. Under the present lines, after finish the span has gained only its error, and nothing says it ran 2.5 ms. Under the new lines, finished() is true, durationNanos() is 2_500_000, and endEpochMicros() is 1_700_000_000_002_500. Asked halfway through, at nanoTime 2_000_000, the same span reports finished() as false, durationNanos() as 1_000_000 and endEpochMicros() as -1.

None of the existing uses change. AddTagToSpan, GetTagValue, AddTagToMetrics and GetSpanContext read tags, ids and the current span as before. StartSpan and StartRootSpan still get back the same span and id from start. The test that holds a WeakReference to a finished root and expects it to be collected is not affected. The new fields are primitives on the span itself and add no reference from the table or elsewhere, and finish still removes the span from OPEN, so the comment promising that the table never holds a finished span stays true.

The class comment describes what the table and its spans hold, so it should now mention that each span records its start and, once finished, how long it ran. The new fields and methods each get a short comment in the file's style explaining the choice of clock and the order of writes. That reasoning is easy to lose otherwise.

I need three imports from the standard library: java.time.Instant, java.time.temporal.ChronoUnit and java.util.concurrent.TimeUnit. Nothing outside the JDK is required, and no setting or stored format changes.

A test should pin down several things. A freshly started span reports finished() as false, endEpochMicros() as -1, and a non-negative durationNanos() that grows over time. After FinishSpan, a held reference reports finished() as true. Its durationNanos() then stays fixed across two reads taken some time apart. Its endEpochMicros() equals startEpochMicros plus durationNanos() divided by 1000, rounded down as TimeUnit does. startEpochMicros should lie between Instant readings taken just before and just after the start call. A child's startEpochMicros should not be earlier than its parent's. Finishing the same id a second time should still return the error and leave the recorded duration untouched.

Edge cases are few. A span finished immediately may report a duration of zero nanoseconds on coarse clocks, which is correct rather than an error. A span that is never finished keeps reporting a growing duration for as long as something holds it, which matches how the table already treats unfinished spans.

@@ -5,12 +5,16 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The open spans, numbered 0, 1, 2, ... as they start, and the strand's current span.
+ * The open spans, numbered 0, 1, 2, ... as they start, and the strand's current span. Each span
+ * records when it started and, once finished, how long it ran.
  */
 final class SpanTable {
 
@@ -50,6 +54,7 @@
             return Utils.error("no open span with id " + id);
         }
         span.error = error;
+        span.markFinished();
         // Only when the finished span is the strand's current one does the current span move to
         // its parent. Finishing a current root leaves none.
         if (current(env) == span) {
@@ -88,6 +93,13 @@
         final Span parent;
         final Map<BString, BString> tags = new ConcurrentHashMap<>();
         final Map<BString, BString> metricTags = new ConcurrentHashMap<>();
+        // Wall-clock start for exporters, in microseconds since the epoch
+        final long startEpochMicros;
+        // Monotonic start, so a clock change while the span is open does not skew its duration
+        private final long startNanos;
+        private long endNanos;
+        // Written after endNanos, so a reader that sees it true also sees the end time
+        private volatile boolean finished;
         String error;
 
         private Span(long id, BString name, String traceId, Span parent) {
@@ -95,6 +107,29 @@
             this.name = name;
             this.traceId = traceId;
             this.parent = parent;
+            this.startNanos = System.nanoTime();
+            this.startEpochMicros = ChronoUnit.MICROS.between(Instant.EPOCH, Instant.now());
+        }
+
+        // Called once, from finish, because finishing takes the span out of the table
+        private void markFinished() {
+            endNanos = System.nanoTime();
+            finished = true;
+        }
+
+        boolean finished() {
+            return finished;
+        }
+
+        // Nanoseconds from start to finish, or from start to now while the span is still open
+        long durationNanos() {
+            return (finished ? endNanos : System.nanoTime()) - startNanos;
+        }
+
+        // Microseconds since the epoch at which the span finished, or -1 while it is still open.
+        // Derived from the monotonic duration, so end minus start always equals that duration.
+        long endEpochMicros() {
+            return finished ? startEpochMicros + TimeUnit.NANOSECONDS.toMicros(endNanos - startNanos) : -1;
         }
     }
 }
